When usercenter.db is created or destructively migrated, the ON_CREATE or ON_DESTRUCTIVE_MIGRATION event goes out, and isDataMigrating turns true, while Room is still setting up the tables. If that setup then fails and rolls back, observers still hear about a new or wiped database that does not exist, and the flag stays set. StorageProvider may then restore or clear account data for nothing. Announce a creation or wipe only once the database has really been set up and opened, exactly once per creation or wipe. The bus key, event values and getDataBase must stay as they are.

The callback passed to addCallback does all its work directly in onCreate and onDestructiveMigration. Each method sets isDataMigrating to true, looks up the LiveData for "ac_data_migrating" and calls postValue with its own DataMigratedType. Nothing in the callback looks at whether the database finishes opening afterwards.

That matters because of when Room calls these methods. The platform's open helper runs creation, upgrade and downgrade inside a transaction, and Room invokes both callbacks within it. onDestructiveMigration is the more exposed of the two, since it fires after the old tables are dropped and before the new ones are created. A full disk or an SQL error after that point rolls the transaction back, but a value already handed to postValue cannot be recalled, and isDataMigrating is not part of the transaction at all.

Take a file at version 9, which is in the range that is wiped instead of migrated. Today onDestructiveMigration sets the flag and posts ON_DESTRUCTIVE_MIGRATION, and only then does Room create the new tables. If that creation fails, the file goes back to version 9 with its old rows, yet the main thread still delivers the event. StorageProvider, which restores or clears account data on it, then probably acts on a wipe that was undone. With the new behaviour the same failure leaves the flag untouched and sends nothing. When a later access succeeds, the event goes out once.

Room already offers the right moment. RoomDatabase.Callback has onOpen, which runs after the setup transaction has completed and Room has accepted the schema. So onCreate and onDestructiveMigration should only prepare the event, and onOpen should set the flag and send it. onOpen also runs on every ordinary open, so it has to return early when nothing is pending and clear the pending event once it takes it. Otherwise each start of the app would look like a fresh creation.

I considered leaving the posts where they are and having observers check the database before acting. That would make every observer depend on Room's internal ordering, and an observer on the main thread could end up opening the file just to learn whether the event was true. Posting from getDataBase after build is no good either, because build does not open the file, so at that point nobody knows whether anything will be created.

One detail of the present code deserves to survive. The !! on the LiveData lookup throws inside the setup transaction, so a missing bus channel prevents the creation, and the next attempt starts again from nothing. If I moved the whole lookup to onOpen, the file would already exist when the exception came, and after a restart Room would see a normal database and never announce the creation. So I do the lookup while preparing and keep a small function that posts to the LiveData it found. A missing channel then still fails early, and no event is prepared for it.

Keeping a function rather than just the DataMigratedType also means I do not have to declare the type that getLiveData returns. The two methods currently repeat the same lookup, so one helper taking the type serves both. With a field, three overrides and that helper, the callback has outgrown an anonymous object in the middle of the builder chain. I make it a private nested class of UserCenterDataBase, which the companion can construct and nothing outside can see. Both Logger calls keep their tag and text.

The pending field needs no synchronisation of its own. The open helper holds its lock while it runs all of these callbacks, so even if one thread fails to open the database and another thread retries, they do not touch the field at the same time. After a rollback the field still holds the prepared event, which is harmless: the retry runs onCreate or onDestructiveMigration again and overwrites it. The one odd case is another process completing the setup between the two attempts; the retry would then send the event for that process's work, and I accept that.

The flag does turn true slightly later than today. A thread that reads isDataMigrating while the setup is still running sees false, where it now may see true. The same reader already sees false if it checks just before the callback fires, so the flag never covered the whole setup. The thread whose query opened the database still finds the flag set when that query returns, and the flag is still set before the post. Code that polls the flag from another thread is worth a check, but I expect it to cope.

Callers of getDataBase are not affected, since its signature and caching do not change. SQLiteToRoomDataSource, which takes a UserCenterDataBase in its constructor, keeps working as it is. A few comments do need attention: the file header describes the flag and the post as an immediate reaction to creation, and the documentation of getDataBase should say that the event comes only after a successful open. The builder comment is also a good place to state that onDestructiveMigration fires between the drop and the recreation, because that is the reason for waiting.

Tests should pin down four cases. A first open of a missing file delivers ON_CREATE once, and the tables can be queried when it arrives. Opening an up-to-date file delivers nothing and leaves isDataMigrating false. Opening a version 9 file delivers ON_DESTRUCTIVE_MIGRATION once. Finally, a setup forced to fail after onDestructiveMigration delivers nothing and leaves the flag false, and a second, successful attempt delivers exactly one event.

@@ -2,9 +2,9 @@
  * Builds the process-wide Room database usercenter.db, which holds account and secondary-token
  * tables, and exposes their DAOs. The first getDataBase call creates it, and later calls return
  * the cached instance. When Room creates the file or wipes it through a destructive migration, the
- * callback sets the shared isDataMigrating flag. It then posts the matching DataMigratedType on
- * the "ac_data_migrating" bus key, which StorageProvider observes to restore or clear account
- * data.
+ * callback waits until the tables are committed and the database opens. It then sets the shared
+ * isDataMigrating flag and posts the matching DataMigratedType on the "ac_data_migrating" bus key,
+ * which StorageProvider observes to restore or clear account data.
  */
 package com.platform.usercenter.ac.storage.db
 
@@ -29,7 +29,8 @@
 
         /**
          * Room opens the file lazily, so onCreate and onDestructiveMigration fire on the first
-         * database access, not inside this call.
+         * database access, not inside this call. The matching DataMigratedType is posted during
+         * that same access, once the database is open. If opening fails, nothing is posted.
          */
         fun getDataBase(context: Context): UserCenterDataBase {
             // instance is checked again inside the lock, so concurrent first calls build only one
@@ -41,7 +42,7 @@
                 // Main-thread queries are allowed, and asynchronous queries such as LiveData run
                 // on the shared dbExecutor. A downgrade, or an upgrade from versions 1 to 13,
                 // drops and recreates the tables instead of migrating, which triggers
-                // onDestructiveMigration.
+                // onDestructiveMigration after the drop and before the recreation.
                 val database = Room.databaseBuilder(
                     context.applicationContext,
                     UserCenterDataBase::class.java, "usercenter.db"
@@ -52,31 +53,7 @@
                     .fallbackToDestructiveMigrationFrom(
                         1,2,3, 4, 5, 6, 7, 8,9,10,11,12,13
                     )
-                    .addCallback(object : RoomDatabase.Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            Logger.log("dispatch_db", "onCreate")
-                            // The flag is set before posting, so it is already true when observers
-                            // receive the event.
-                            isDataMigrating = true
-                            // postValue hands the event to the main thread; the !! throws if the
-                            // bus returns no LiveData for this key.
-                            EventBus2.getInstance().getLiveData(
-                                "ac_data_migrating",
-                                DataMigratedType::class.java
-                            )!!
-                                .postValue(DataMigratedType.ON_CREATE)
-                        }
-
-                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                            isDataMigrating = true
-                            Logger.log("dispatch_db", "onDestructiveMigration")
-                            EventBus2.getInstance().getLiveData(
-                                "ac_data_migrating",
-                                DataMigratedType::class.java
-                            )!!
-                                .postValue(DataMigratedType.ON_DESTRUCTIVE_MIGRATION)
-                        }
-                    })
+                    .addCallback(DataMigrationCallback())
                     .addMigrations(
                         getMigrationFrom80302(),
                         getMigrationFrom80114(),
@@ -106,6 +83,47 @@
         }
     }
 
+    /**
+     * Announces a created or destructively migrated database. onCreate and onDestructiveMigration
+     * run inside the transaction that sets up the tables and may still be rolled back, so they only
+     * prepare the event. onOpen runs after that transaction is committed and sends it.
+     */
+    private class DataMigrationCallback : RoomDatabase.Callback() {
+        // The open helper holds its lock during every callback, so this needs no extra locking.
+        private var pendingEvent: (() -> Unit)? = null
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Logger.log("dispatch_db", "onCreate")
+            prepareEvent(DataMigratedType.ON_CREATE)
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            Logger.log("dispatch_db", "onDestructiveMigration")
+            prepareEvent(DataMigratedType.ON_DESTRUCTIVE_MIGRATION)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Opening an up-to-date file leaves nothing to announce.
+            val sendEvent = pendingEvent ?: return
+            pendingEvent = null
+            // The flag is set before posting, so it is already true when observers receive the
+            // event.
+            isDataMigrating = true
+            sendEvent()
+        }
+
+        private fun prepareEvent(type: DataMigratedType) {
+            // The !! throws if the bus returns no LiveData for this key. Looking it up here, inside
+            // the transaction, rolls the setup back in that case, so the next open tries again.
+            val liveData = EventBus2.getInstance().getLiveData(
+                "ac_data_migrating",
+                DataMigratedType::class.java
+            )!!
+            // postValue hands the event to the main thread.
+            pendingEvent = { liveData.postValue(type) }
+        }
+    }
+
     abstract fun getAccountDao(): AccountDao
     abstract fun getConfigDao(): ConfigDao
 }
